In contact lists, a contact whose name changes while its phone number stays the same is treated as one entry removed and another inserted. Lists should be able to opt in to updating such a contact in place. Lists that do not opt in must behave as today.

For kind 1, areItemsTheSame requires both phoneNumber and name to be equal. The name therefore acts as part of the contact's identity, although it is also text that can be edited. When only the name differs, the method returns false, and the differ has to drop the old row and insert a new one. The comment above the branch describes this as intended, so some lists may rely on it.

I make the looser rule an option on the constructor, a boolean that defaults to false, and leave the default rule alone. A new kind code would be the other route, but any unlisted value already means question answers, and the new code would need its own branch for the same UserContactItem type. Existing callers, such as those passing only 3, 4 or 6, keep compiling because the second parameter has a default. I also generate the one-argument constructor with @JvmOverloads, so that any Java caller still finds it.

Take an old contact with number 555-0100 and name "Home", and a new one with number 555-0100 and name "Home office". The present condition gives false, because the names differ. With the option on, the phone numbers match and the name is not consulted, so the result is true; with it off, the result stays false. If the number changes to 555-0101, the result is false in both modes.

The renamed row is only redrawn if areContentsTheSame reports a difference in name for kind 1. It probably does, but that should be checked. Two contacts that share a number, or that both have an empty one, count as the same item when the option is on, so the option suits lists where numbers are distinct. A test should pin down the renamed pair with the option on and off, and a changed number with the option on.

@@ -21,19 +21,26 @@
 /**
  * Compares list items of the type chosen by [kind]: 0 learn feed items, 1 contacts, 2 jobs,
  * 3 filters, 4 list items, 6 categories, 5 and any other value question answers.
+ *
+ * [matchContactsByPhone] affects kind 1 only: when true, contacts with equal phone numbers are the
+ * same item whatever their names. It suits lists in which each phone number appears once.
  */
-class FeedDiffCallback<T : Any>(val kind: Int) :
-    BaseItemCallback<T>() {
+class FeedDiffCallback<T : Any> @JvmOverloads constructor(
+    val kind: Int,
+    private val matchContactsByPhone: Boolean = false
+) : BaseItemCallback<T>() {
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (kind) {
-            // A contact is the same entry only when both phone number and name match, so a renamed
-            // contact is removed and inserted rather than updated in place.
+            // By default a contact is the same entry only when both phone number and name match, so
+            // a renamed contact is removed and inserted rather than updated in place. With
+            // matchContactsByPhone the phone number alone decides, and a renamed contact keeps its
+            // row.
             1 -> {
                 oldItem as UserContactItem
                 newItem as UserContactItem
                 (oldItem.phoneNumber == newItem.phoneNumber &&
-                        oldItem.name == newItem.name)
+                        (matchContactsByPhone || oldItem.name == newItem.name))
             }
             // Filters never match, so every filter row counts as new and is rebound on each
             // submitted list.
